The friend-online notice passes a contact's name on exactly as it was entered, so line breaks, runs of spaces or an all-blank name end up in the announcement. Show the name as one tidy line, and show the contact id when the name is blank, so people can always tell who came online.

The constructor checks that contactId and displayName are not null and then stores displayName untouched. A null check says nothing about how the text looks: a name made only of spaces passes it, and so does one with a line break in the middle. The notification code reads the displayName field directly when it builds the announcement, probably for its title, so whatever is stored is what people see.

Since that code reads the field, I want the field itself to hold the presentable text. A separate accessor would leave the notification as it is until its caller switched over, and tidying in the caller would let any other reader of the notice show the raw name. Doing it in the constructor keeps the signature and the field's name and type, and a null name is still rejected first. Callers will notice one thing: displayName can now differ from the argument that was passed in.

Take the name "  Ann\n Lee " with id "c42". Today the field holds that string with its break and outer spaces; afterwards it holds "Ann Lee". With the name "   " and the same id, the field holds three spaces today and "c42" afterwards. A name such as "Ann Lee" comes out identical. The id is not pretty, but it is the only other value the constructor insists on, and it tells two nameless contacts apart, which a fixed word like "Someone" would not; that would also need translating.

Plain trim() is not enough, because it leaves inner breaks alone and does not strip a no-break space. I therefore match the Unicode separator category along with ordinary whitespace. Zero-width characters are not separators and stay, which is right for joiners inside names and emoji. If the id is blank too, the result is still blank. Tests should pin the two examples above, an already tidy name, a name consisting of a no-break space, and the null name that still fails.

@@ -24,11 +24,27 @@
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.contactId = contactId;
-        this.displayName = displayName;
+        // The notification shows this text as it stands, so it is tidied before it is stored.
+        this.displayName = toSingleLineName(displayName, contactId);
         this.roomId = roomId;
         this.expiresAt = expiresAt;
         this.silent = silent;
         this.contactPicture = contactPicture;
+    }
+
+    /*
+     * Makes a contact's name fit to be shown on one line: every run of whitespace, line breaks and
+     * no-break spaces included, becomes a single space, and none is left at either end. A name
+     * with nothing else in it gives way to the contact id, so the notice never hides who it is
+     * about.
+     */
+    private static String toSingleLineName(String displayName, String contactId) {
+        // \s alone may miss the no-break space, which \p{Z} covers.
+        String singleLine = displayName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return contactId;
+        }
+        return singleLine;
     }
 
     public final boolean equals(Object obj) {
